Outgoing TCP, UDP and HTTP POST payloads are turned into hex exactly as typed, so a message can only hold characters the user can enter in a text field. A device that expects a carriage return, a line feed or a raw byte such as FF cannot be addressed. Let a caller ask for the typed notations \r, \n, \t, \\ and \xHH to become the bytes they stand for, in the message payload and in the POST body, but not in the content type. An unrecognised backslash stays as typed. Without that request, results must stay as they are.

Both builders do the same thing today: `buildTcpUdpPayload` passes the payload to `toHex`, and `buildHttpPostData` passes the type followed by the body. `toHex` takes the UTF-8 bytes of that text and writes each one as two lowercase hex digits. What the user typed is therefore what the device receives, character for character, and no step gives a backslash any special meaning.

That is fine for plain words but falls short for many simple network devices, which tend to expect a line terminator or a binary byte in a command. The text comes from `VirtualSettings`, which passes the device's location or room value, so it is probably typed into an ordinary settings field. Such a field is unlikely to offer a way to enter a carriage return, and a lone byte FF cannot come out of UTF-8 text at all, whatever the user types.

Take the four typed characters O, N, backslash, r. The present lines give `4f4e5c72`, where the last two bytes are a literal backslash and the letter r. With the new option switched on the result is `4f4e0d`, a real carriage return after the word. With the option off it is still `4f4e5c72`.

The second case is the raw byte. Typed as a backslash followed by xff, it gives `5c786666` today and should give `ff`. This decides where the work belongs. If I replaced the notation inside the string and then let `toHex` encode it, the character U+00FF would come out of UTF-8 as two bytes, `c3bf`, which is wrong for the device. So the replacement has to produce bytes directly: `unescape` writes to a `ByteArrayOutputStream`, encoding the ordinary stretches of text as UTF-8 and writing each recognised notation as exactly one byte.

I could simply make the existing methods understand the notation always, but that would alter messages that already work. A JSON body may well contain a backslash and an n inside a string value, and turning that into a bare line feed would make the JSON invalid. A payload holding a Windows-style path would suffer in the same way. So this becomes an explicit `escapes` argument on an overload of each builder, and the existing signatures delegate with `false`. The calls in `VirtualSettings` keep compiling and keep their output; offering the choice to the user is a separate step there.

For the HTTP data I treat only the body. The type is a fixed prefix that the caller chooses, not free text, so interpreting it would bring risk and no benefit. The type and the body are therefore converted separately and their hex joined, which for ordinary text equals converting the joined text, since UTF-8 encodes each character independently. The present expression concatenates the type, so a null type becomes the word null; I keep that by writing `type + ""`. A null body or payload still counts as empty.

Recognition goes through one pattern, `ESCAPE`: a backslash followed by r, n, t or another backslash, or by x and exactly two hex digits in either case. Matching from left to right settles the doubled backslash properly. Typed backslash, backslash, n gives `5c6e`, a literal backslash and the letter n, because the pair is consumed first and the n is left as plain text. That gives users a way to write the notation literally while the option is on.

Anything the pattern does not match stays as typed, including a backslash at the very end, a backslash before some other letter, or x followed by a single hex digit. Throwing an exception would be the stricter choice, but these builders have no error path today, and a typing mistake should not start failing at the moment a message is put together. Keeping the text also matches how the builders already treat it. The drawback is that a mistyped notation is sent silently, so a settings screen that offers the option might want to explain the accepted forms.

Non-ASCII text needs a little care. Because each stretch between two matches is encoded as a whole, and a match begins with a backslash and ends in an ASCII character, a character made of two Java chars is never cut in half. Both branches use the same `UTF_8` constant, so plain text gives identical bytes with the option on or off as long as it holds no recognised notation.

A test should pin down the two examples above with the option on and off, the doubled backslash, and an incomplete notation such as a backslash, x and one digit staying literal. It should also check an accented letter placed next to a raw byte, a null body, and a content type containing a backslash that comes through untouched. Finally, for a few ordinary inputs, the shorter signatures should return the same hex as the longer ones called with `false`.

@@ -6,7 +6,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.device.DeviceParcel;
@@ -24,6 +27,13 @@
 	public static final String KEY_MODE_FLAG = "mode_flag";
 	public static final String KEY_PRESET = "preset";
 	public static final String KEY_STARTED = "started";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/*
+	 * The escapes that can be typed in a payload: \r, \n, \t, \\ and \xHH (one byte, two hex digits)
+	 */
+	private static final Pattern ESCAPE = Pattern.compile("\\\\([rnt\\\\]|x[0-9a-fA-F]{2})");
 
 	private ScreenUtils() { }
 
@@ -75,19 +85,66 @@
 	 * @return the data of a HTTP POST (the content type line, then the body) as hex
 	 */
 	public static String buildHttpPostData(String type, String body) {
-		return toHex(type + (body != null ? body : ""));
+		return buildHttpPostData(type, body, false);
+	}
+
+	/**
+	 * @param escapes true to replace the escapes in the body by the bytes they stand for; the type stays as it is
+	 * @return the data of a HTTP POST (the content type line, then the body) as hex
+	 */
+	public static String buildHttpPostData(String type, String body, boolean escapes) {
+		return toHex(type + "", false) + toHex(body != null ? body : "", escapes);
 	}
 
 	/**
 	 * @return the payload of a TCP or UDP message as hex
 	 */
 	public static String buildTcpUdpPayload(String payload) {
-		return toHex(payload != null ? payload : "");
+		return buildTcpUdpPayload(payload, false);
 	}
 
-	private static String toHex(String text) {
+	/**
+	 * @param escapes true to replace the escapes in the payload by the bytes they stand for
+	 * @return the payload of a TCP or UDP message as hex
+	 */
+	public static String buildTcpUdpPayload(String payload, boolean escapes) {
+		return toHex(payload != null ? payload : "", escapes);
+	}
+
+	/**
+	 * @return the bytes of the text with its escapes replaced; a backslash that starts no escape stays as it is
+	 */
+	private static byte[] unescape(String text) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Matcher matcher = ESCAPE.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			writeText(bytes, text.substring(end, matcher.start()));
+			bytes.write(toByte(matcher.group(1)));
+			end = matcher.end();
+		}
+		writeText(bytes, text.substring(end));
+		return bytes.toByteArray();
+	}
+
+	private static void writeText(ByteArrayOutputStream bytes, String text) {
+		byte[] encoded = text.getBytes(UTF_8);
+		bytes.write(encoded, 0, encoded.length);
+	}
+
+	private static int toByte(String escape) {
+		switch (escape.charAt(0)) {
+			case 'r': return '\r';
+			case 'n': return '\n';
+			case 't': return '\t';
+			case 'x': return Integer.parseInt(escape.substring(1), 16);
+			default: return '\\';
+		}
+	}
+
+	private static String toHex(String text, boolean escapes) {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+		for (byte b : escapes ? unescape(text) : text.getBytes(UTF_8)) {
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
